The accuracy arc on the test result screen does not reliably animate to the right value. It often stops one step past the real accuracy: for "100" it ends past the bar's maximum. An accuracy that is not a plain whole number, such as "75.5", crashes the app from the animation's background thread. If the animation is started again, it continues from the old count instead of starting at zero. The bar should always climb from zero to exactly the entry's accuracy and stay within its maximum. A missing or unreadable accuracy should leave the screen usable rather than crash it.

The arc bar is set up with a max of 400, four steps per percent. startProgressAnimation starts a plain thread that loops while progressValue is at most the parsed accuracy times four. On each pass it sends an empty MSG_PROGRESS message, increments progressValue, and sleeps about a millisecond. progressHandler runs on the main looper and copies whatever progressValue holds at that moment into the bar. The field comment already admits this: the bar shows the value at handling time, not at send time.

That shared counter is the main cause. Take an accuracy of "75". The last pass sends a message while progressValue is 300, then increments it to 301 and goes to sleep. The handler almost certainly runs after the increment, so the final value the bar receives is 301, not 300. For "100" the loop's bound is 400. The last increment makes the counter 401, and that lands in a bar whose max is 400. Intermediate frames are uneven too, because several queued messages can all read the same later value.

The second problem is where the parsing happens. Integer.parseInt runs inside the background thread's loop condition. If the server sends "75.5" or " 75", parseInt throws a NumberFormatException there. Nothing catches it, and an uncaught exception on a plain thread takes the whole process down. The check in onResult only tests accuracy for null, so it cannot stop this. The string is also re-parsed on every pass, which is wasteful but harmless next to the crash.

The third problem is that progressValue is never reset. The first run leaves it at accuracy times four plus one. If startProgressAnimation is called again, for example after loadRecord runs a second time (it is public), the loop condition is already false, or nearly so. The bar then jumps instead of animating. Two overlapping threads would also both increment the same counter. The thread also calls progressBar.setProgress(0) and the activity's setProgress(0) from the background thread, so those resets happen off the main thread.

I want each message to carry its own value, so the bar shows exactly what the thread meant to send. Message already has arg1 and arg2. obtainMessage(what, arg1, arg2) puts the value in arg1 and a run number in arg2, with no new types or allocations beyond what obtainMessage already does. With the value carried in the message, progressValue no longer needs to be shared. It becomes a plain int that only the handler writes: the last value applied to the bar.

For restarts I add a volatile run counter. startProgressAnimation bumps it on the calling thread and captures the new number. The thread's loop continues only while its captured number still equals the current one. The handler drops any message whose arg2 is not the current run. That stops an old thread early and also discards the messages it already queued. Only the main thread writes the counter, so a plain increment on a volatile field is enough. The background thread only reads it.

I also considered keeping the shared counter and simply resetting it before each start. That would fix the restart case but not the overshoot or the uneven frames, because the handler would still read a value that moves under it. Another route is the RecordResultProgressTask that already sits in the class. Switching to it would carry values correctly through publishProgress, but it is not started anywhere in this class. Moving the animation onto it would change more than the bug needs. I keep the thread and fix what it sends.

Parsing moves out of the loop into one helper that both animation paths share. It checks that there is a first record with an answerList that holds position, and that the entry's accuracy is not null. It then trims the string, parses it with Float.parseFloat and rounds it with Math.round, so "75.5" becomes 76 and " 75" becomes 75. It clamps the result to 0..100 percent before multiplying by four. Any failure returns -1. startProgressAnimation calls the helper before the thread starts and simply returns on -1. The bar then keeps its layout value, which matches what the screen does already when the request fails.

Clamping is a deliberate choice. The bar's max is fixed at 400 in setListeners, and a server value above 100 percent has no meaning on that arc. I keep the "four times a percentage" comment there and add that the accuracy is kept within 0..100. Rounding instead of truncating keeps "99.6" at 100 rather than showing 99.

The two resets, progressBar.setProgress(0) and setProgress(0), move in front of the thread start. They now run on the calling thread. The only caller I know of is the onResult callback, which probably runs on the main thread like the rest of that callback's view work, since it already sets texts and adapters there. The loop becomes a for loop from 0 to target inclusive. It sends each value in arg1 and keeps the one-millisecond sleep and the existing InterruptedException handling.

RecordResultProgressTask's doInBackground has the same parseInt inside its loop condition, with the same crash. It should use the same helper, so the task's comment about counting the same 0..accuracy*4 range stays true. With a -1 target its loop simply does not run, and it still publishes the initial 0 as before. The comment in onResult says the accuracy checked there is the one the animation parses. That stays true, and I add that a value the animation cannot read leaves the bar alone.

With the new lines, "75" gives a target of 300. The messages carry 0 through 300, and the bar ends at exactly 300 of 400. "100" ends at 400 rather than 401. "75.5" now animates to 304 instead of killing the process, and "abc" leaves the bar untouched. A second start resets the bar to 0 at once. It stops the previous thread on its next pass and ignores that thread's queued messages, so the new run climbs from 0 again.

A test should pin down the helper's mapping. "75" gives 300, "75.5" gives 304, "100" and "150" both give 400, "-3" gives 0, and null, "abc", an empty record list and an out-of-range position give -1. On the handler side, a message whose arg2 is an old run number must leave the bar unchanged. The last message of a run must set the bar to exactly the target. Nothing visible to other classes changes: startProgressAnimation keeps its public no-argument signature, and loadRecord, the intent extras and the request arguments stay as they are.

@@ -73,10 +73,15 @@
      */
     private List<AnswerRecordResultListBean> records = new ArrayList<AnswerRecordResultListBean>();
     /**
-     * Shared counter: the animation thread increments it and progressHandler reads it when each
-     * message is handled, so the bar shows the value at handling time, not at send time.
-     */
-    private Integer progressValue = 0;
+     * Last value progressHandler applied to the arc bar. Only the main thread writes it; the
+     * animation thread sends each value inside its message instead of sharing a counter.
+     */
+    private int progressValue = 0;
+    /**
+     * Number of the current animation run. Starting a new run bumps it, so an older thread stops
+     * and progressHandler drops the messages it had already queued.
+     */
+    private volatile int animationRun = 0;
     /**
      * The only message code progressHandler acts on; any other what value falls through the switch
      * unchanged.
@@ -114,7 +119,7 @@
 
     private void setListeners() {
         // Max is four times a percentage: an accuracy of "75" animates up to 300 of 400, three
-        // quarters of the arc.
+        // quarters of the arc. The accuracy is kept within 0..100 so the bar never passes 400.
         progressBar.setMax(400);
         progressBar.setTitle("准确率");
         moreTestButton.setOnClickListener(itemClickListener);
@@ -168,6 +173,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PROGRESS:
+                    // arg1 is the value the thread sent, arg2 the run it belongs to; messages
+                    // left over from a replaced run are dropped.
+                    if (msg.arg2 != animationRun) {
+                        break;
+                    }
+                    progressValue = msg.arg1;
                     progressBar.setProgress(progressValue);
                     Log.e("TAG", "sdlfk" + String.valueOf(progressValue));
                     break;
@@ -212,7 +223,7 @@
                             fillResultData();
                             if (records.size() > 0 && position >= 0 && records.get(0).answerList.size() > position) {
                                 // The accuracy checked here is the one at position, which the
-                                // animation parses.
+                                // animation parses; a value it cannot read leaves the bar alone.
                                 if (records.get(0).answerList.get(position).accuracy != null) {
                                     startProgressAnimation();
                                 }
@@ -247,19 +258,25 @@
     }
 
     public void startProgressAnimation() {
+        // The target is read once here on the calling thread; an accuracy that cannot be read
+        // leaves the bar as it is instead of failing inside the thread.
+        final int target = accuracyToProgress();
+        if (target < 0) {
+            return;
+        }
+        final int run = ++animationRun;
+        progressValue = 0;
+        progressBar.setProgress(0);
+        setProgress(0);
         new Thread() {
             @Override
             public void run() {
-                progressBar.setProgress(0);
-                setProgress(0);
-                // Stops once progressValue passes accuracy*4: for "75" it posts values up to 300,
-                // about 1 ms apart; accuracy must be an integer string for parseInt.
-                while (progressValue <= Integer.parseInt(records.get(0).answerList.get(position).accuracy) * 4) {
+                // Posts every value from 0 to target inclusive, about 1 ms apart: for "75" the
+                // last value sent and shown is 300. The loop ends early when a newer run starts.
+                for (int value = 0; value <= target && run == animationRun; value++) {
                     try {
-                        // The message carries no value; progressHandler reads progressValue when
-                        // it runs.
-                        progressHandler.obtainMessage(MSG_PROGRESS).sendToTarget();
-                        progressValue++;
+                        // The message carries its own value in arg1 and its run in arg2.
+                        progressHandler.obtainMessage(MSG_PROGRESS, value, run).sendToTarget();
                         Thread.sleep(1);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -270,6 +287,31 @@
     }
 
     /**
+     * Converts the accuracy of entry position in the first record into an arc bar target, four
+     * steps per percent. Decimal values such as "75.5" are rounded, and the percentage is kept
+     * within 0..100 so the target never passes the bar's max of 400. Returns -1 when the entry is
+     * missing or its accuracy is not a number, so no animation is started.
+     */
+    private int accuracyToProgress() {
+        if (records.size() == 0 || records.get(0) == null || records.get(0).answerList == null
+                || position < 0 || position >= records.get(0).answerList.size()) {
+            return -1;
+        }
+        String accuracy = records.get(0).answerList.get(position).accuracy;
+        if (accuracy == null) {
+            return -1;
+        }
+        int percent;
+        try {
+            percent = Math.round(Float.parseFloat(accuracy.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        percent = Math.max(0, Math.min(100, percent));
+        return percent * 4;
+    }
+
+    /**
      * Counts the same 0..accuracy*4 range in doInBackground and applies each published value to
      * the arc bar in onProgressUpdate on the main thread.
      */
@@ -291,9 +333,11 @@
         protected Integer doInBackground(Integer... params) {
             Integer currentProgress = 0;
             publishProgress(currentProgress);
-            // Reads the accuracy of entry position in the first record, the same entry
-            // fillResultData displays.
-            while (currentProgress <= Integer.parseInt(records.get(0).answerList.get(position).accuracy) * 4) {
+            // Uses the same target as startProgressAnimation: the accuracy of entry position in
+            // the first record, the entry fillResultData displays, rounded and kept within the
+            // bar's max. An unreadable accuracy gives -1, so the loop does not run.
+            int target = accuracyToProgress();
+            while (currentProgress <= target) {
                 try {
                     publishProgress(currentProgress);
                     currentProgress++;
